The push-to-talk button reads a "delay" setting from its node, but releasing it never uses that value. In "baidu" mode, lifting the finger finishes recognition straight away, so the last syllable the user speaks while letting go is often cut off. Please honour a positive "delay": on release in "baidu" mode, recording should continue for that many milliseconds before recognition is finished. A delay of zero or less, or no delay at all, must behave exactly as today. A quick second press must never be ended by the finish that was still pending from the previous release.

Today `create` stores `_node.getInt("delay")` in `_delay`, and its comment says this is the wait before `postDelay` calls `SpeechRecognizer.finish`. Nothing ever calls `postDelay`. On `ACTION_UP` the listener checks `SpeechRecognizer.getMode().equals("baidu")` and calls `SpeechRecognizer.finish()` at once. So the configured delay is read and then ignored. Because users tend to release the button while still finishing a word, that tail is probably lost.

The helper is already in place. `postDelay` posts a runnable on `mHandler`, which is bound to the main looper, and the runnable calls `SpeechRecognizer.finish()` after `_delay` ms. I want to wire it into the release branch: when `_delay > 0`, call `postDelay()`; otherwise keep calling `finish()` directly. I considered calling `postDelay()` unconditionally, since a zero delay still works with `postDelayed`. But its own comment notes that even zero defers the call to a later turn of the looper. That would subtly change the order of today's default case relative to the `showvoice` update and `sendUpdate` that follow. Keeping the immediate call for non-positive values leaves existing layouts exactly as they are. A missing key probably comes back from `getInt` as 0, so it falls into the unchanged path. A negative value does too.

The real edge case is a second press that lands while a finish is still queued. With `delay` 300, a user who releases and presses again 100 ms later would call `SpeechRecognizer.begin()`, and 200 ms after that the old runnable would fire `finish()` and end the new session almost immediately. To prevent this, the runnable must be cancellable, so I keep it in a field, `_finishTask`, instead of posting an anonymous instance. The runnable clears that field when it runs.

On `ACTION_DOWN` I flush any pending finish before beginning. That means removing the callback from `mHandler`, clearing the field and calling `SpeechRecognizer.finish()` right away. Simply dropping the pending finish would be wrong, because the previous session would then never be finished. Running it early just ends that session sooner than the delay would have, which is harmless at the moment a new one starts. All touch events and the posted runnable run on the main thread, so there is no race between the flush and the runnable.

`ACTION_CANCEL` does not need changes. A cancel only arrives after a down, and the down has already flushed any pending finish. By the time of a cancel, nothing from an earlier release is queued. The cancel path aborts only the current session, which has no pending finish yet.

While the delay runs, the release branch still swaps back to `_imgNor`, sets `showvoice` to "0" and calls `UtilsField.sendUpdate` immediately. I keep that on purpose: the indicator follows the finger, and the extra recording time is a short grace period, not a visible state. Deferring the indicator would also mean deferring `sendUpdate`, which changes how other fields observe the runtime tree.

Beyond the listener, the `postDelay` comment about a zero delay no longer fits once it is only called with positive values, so I rewrite it. The header comment gains the note that release finishes after "delay" ms when that is positive. The comment beside `_delay` in `create` stays accurate.

For examples: with mode "baidu" and `delay` 300, a release today calls `finish()` at once. Afterwards it restores the normal image, sets `showvoice` to "0" and `finish()` runs 300 ms later. With `delay` 0, or with the key absent, both versions call `finish()` during the up event. In any other mode nothing changes, because the delay sits inside the "baidu" branch. A test should pin down three things. First, a positive delay defers `finish` by that amount. Second, zero and negative delays finish synchronously. Third, a press during the pending window triggers exactly one `finish` before `begin`, and no second `finish` arrives later.

@@ -2,7 +2,8 @@
  * Places a push-to-talk ImageButton that drives SpeechRecognizer. create positions it from the
  * node's geometry and shows the "status.normal" image. If that image is not an '@' resource, a
  * touch listener starts recognition on press and swaps to the "status.selected" image. Release
- * finishes recognition only in "baidu" mode, and cancel aborts it. Each state change writes
+ * finishes recognition only in "baidu" mode, after the node's "delay" in ms when that is
+ * positive, and cancel aborts it. Each state change writes
  * "showvoice" into the runtime tree and calls UtilsField.sendUpdate. updateField shows or hides
  * the button from the value of the node's "field", using the rules under "visibile".
  */
@@ -37,6 +38,10 @@
 	String _imgNor, _imgSel;
 	long  _t     = 0;
 	int    _delay = 0;
+	/**
+	 * Finish queued by postDelay and not yet run, or null when nothing is pending.
+	 */
+	Runnable _finishTask = null;
 	
 	@Override
 	public void onResize(){
@@ -121,6 +126,9 @@
 				public boolean onTouch(View v , MotionEvent event) {
 					switch (event.getAction()) {
 			            case MotionEvent.ACTION_DOWN:
+			            	// A finish still pending from the previous release belongs to that
+			            	// session; run it now so it cannot end the recognition about to begin.
+			            	flushDelay();
 			            	SpeechRecognizer.begin();
 			            	_t = System.currentTimeMillis(); 
 			    			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
@@ -133,7 +141,14 @@
 			            	// In any mode other than "baidu", releasing only restores the normal
 			            	// image and clears "showvoice"; recognition is not finished here.
 			            	if(SpeechRecognizer.getMode().equals("baidu")){
-			            		SpeechRecognizer.finish();
+			            		// A positive "delay" keeps recording for that many ms after release
+			            		// so the tail of the utterance is not cut off; 0, a negative value
+			            		// or a missing key finishes at once.
+			            		if (_delay > 0){
+			            			postDelay();
+			            		}else{
+			            			SpeechRecognizer.finish();
+			            		}
 			            	}
 			    			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
 			    			UtilsApp.gsRuntime().set("showvoice", "0");
@@ -164,15 +179,26 @@
 	}
 	
     private void postDelay() {
-        // Calls SpeechRecognizer.finish on the main thread after _delay ms; a delay of 0 still
-        // defers it to a later turn of the looper.
-        mHandler.postDelayed(new Runnable() {
+        // Calls SpeechRecognizer.finish on the main thread after _delay ms. Only used with a
+        // positive delay; the task is kept so a new press can run it early.
+        _finishTask = new Runnable() {
             @Override
             @MainThread
             public void run() {
+                _finishTask = null;
     			SpeechRecognizer.finish();
             }
-        }, _delay);
+        };
+        mHandler.postDelayed(_finishTask, _delay);
+    }
+    
+    private void flushDelay() {
+        // Runs a pending delayed finish immediately instead of waiting for it.
+        if (_finishTask != null){
+            mHandler.removeCallbacks(_finishTask);
+            _finishTask = null;
+            SpeechRecognizer.finish();
+        }
     }
 	
 	@Override
